Failures in the homepage presenter often leave the user without an explanation. Reporting a user can end in complete silence when the reply is missing, or in an empty toast when the server gives no description. A failed background change tells the view which step broke but discards the reason, and an empty picture path is ignored without any answer.

Every failed report should show one readable toast. Every failed background change, including an empty path, should reach the view with its existing type, plus the reason in the response argument when one is known and null otherwise.

The weakness sits in how this presenter ends its requests when something goes wrong. Reporting a user, uploading a picture and saving its URL each have a failure branch, and each loses information somewhere. All three of them also call onFailed with null to mean that a reply was unusable, so by the time the failure is handled nothing remains to say what happened.

Reporting is the most visible case, because it answers only with toasts. When the reply is null, onSuccess skips the description toast and calls onFailed(null), which returns at once. The user taps report and sees nothing, neither success nor failure. The existing comment states this outcome openly, so the behaviour is known, but it is still a poor answer to a deliberate action.

A second gap in reporting is text that is absent. A non-OK reply passes getDesc() straight to ToastTool.showMessage, and a real failure with a network present passes e.getMessage() the same way. Nothing checks either value. An empty description therefore asks for a toast with no words, and an exception without a message hands over null. Both should fall back to something readable.

The background chain fails differently. The view does get modifyBackground with false and type 1 or 2, so it knows whether the upload or the save broke. The third argument is always null on those paths, though. A server that refuses the URL with a clear description has that description thrown away, and so does an exception that carries a message. The view cannot offer more than a general sentence per type.

Then there is the empty path. uploadBackground does its work only inside the check for a non-empty path and has no other branch, so a null or empty string produces no request and no callback. UserCenterActivity passes tmpImage.cropUri.getPath(), and on Android a Uri's getPath() can return null for an opaque Uri. In that case the chosen picture simply vanishes. I treat it as an upload failure, type 1, since the upload is the step that cannot happen.

For delivering the reason to the view I use the response argument that already exists. Adding a method to InformationCallBack would break UserCenterActivity, which implements it, and showing toasts from the background chain could duplicate whatever message the activity probably shows for a failed type. The argument is a String, it is null on every failure today, and the boolean beside it already separates the two meanings. The interface comment has to say so, because its present wording promises a URL only on success and nothing else.

That choice does change what the activity receives, so it deserves care. Its implementation calls the third parameter url, and it should use it only when the state is true. It probably does, since a null there would be useless as a picture, but that still has to be checked. Success is untouched: modifyBackground(true, 0, result) keeps handing over the uploaded URL as it is.

I want one rule for turning a failure into text, and the reporting branch already contains it: offline means the network message, otherwise the exception's own message. I lift that into a small method and let the upload and the save use it too. The offline text has to be a String for the view, so I resolve R.string.network_exception through AppDelegate.getAppContext(). A missing or empty exception message becomes null rather than an invented sentence.

Replies need a separate rule, because they come from a server that did answer. There the description is the reason if it has any characters, and null otherwise. I deliberately do not check connectivity for a reply: the current reporting code shows the description without asking about the network, and a server's explanation is more precise than a guess about the connection. Keeping exceptions and replies apart also removes the need for onFailed(null) as a signal.

The meaning of null then differs by audience, and I keep that explicit. For the view, null says that no reason is known, and its type still lets it pick its own wording. For a report there is no view method to fall back on, so a null reason becomes the generic network message. That wording is not perfect for a blank refusal while the device is online, but it is the only general failure text this class uses, and a vague toast beats silence.

Take a report whose reply is null. Under the present lines the description is skipped, onFailed receives null and returns, and zero toasts appear. Under the new lines the reason is null and the user sees the network_exception string once. With a non-OK reply whose description is the empty string, the present code calls showMessage(""), while the new code shows that same generic string. A description such as "already reported" gives one toast with exactly those words both before and after.

Now take a save that the server refuses with the description "picture rejected". Today the branch calls onFailed(null) and the view gets modifyBackground(false, 2, null). Afterwards it gets modifyBackground(false, 2, "picture rejected"). If the save request itself fails while the device is offline, the third argument is the network_exception text instead. An upload that succeeds but returns an empty string still yields type 1 with null, because nobody supplied a reason there.

The guard against a destroyed presenter must survive the rearrangement. Both background onFailed methods check isDestroyed() before touching callback, and the unusable-reply branches rely on that by passing through them. I put the check and the failing modifyBackground call together in one method that all five failure paths use, so none can forget it. One subtlety is the empty path: its answer arrives synchronously, before uploadBackground returns. If the activity opens a progress indicator after that call, it would miss the answer, so the order there is worth checking.

Tests should pin the outcomes rather than the helpers. For reports: a null reply, an empty description and an exception without a message each give exactly one generic toast, while a real description or message is shown verbatim. For backgrounds: types 1 and 2 stay where they are, the server description and the exception message arrive in response, offline gives the network text, and null or empty paths give one type 1 call with null. After destruction, none of the background failures may reach the view. The comments on these methods also need to match, since several describe the silence being removed.

@@ -2,7 +2,9 @@
  * Drives a user's homepage profile: it fetches profile information, uploads and saves a new
  * background picture, and reports a user. Every call to the view comes after an isDestroyed()
  * check; reportUser answers only with toasts. A background change is a chain of two requests: the
- * image upload returns a URL, and saveBackground then stores it as background_url.
+ * image upload returns a URL, and saveBackground then stores it as background_url. When a step of
+ * that chain fails, the view is told which one and, where it is known, why. A failed report always
+ * shows a toast.
  */
 package com.dradenix.user.homepage.presenter;
 
@@ -100,9 +102,9 @@
     }
 
     /**
-     * A null or empty path sends nothing and makes no callback. The string returned by the upload
-     * is handed to saveBackground as the picture URL, and an empty string counts as an upload
-     * failure.
+     * A null or empty path sends nothing and is reported at once as an upload failure without a
+     * reason. The string returned by the upload is handed to saveBackground as the picture URL,
+     * and an empty string also counts as an upload failure without a reason.
      */
     public void uploadBackground(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -113,27 +115,34 @@
                             if (!TextUtils.isEmpty(result)) {
                                 saveBackground(result);
                             } else {
-                                // Going through onFailed reuses its isDestroyed guard and yields
-                                // modifyBackground(false, 1, null); the exception passed here is
-                                // null.
-                                onFailed(null);
+                                // The upload was answered, but with neither a URL nor a reason.
+                                backgroundFailed(1, null);
                             }
                         }
 
                         @Override
                         protected void onFailed(MJException e) {
-                            if (isDestroyed()) {
-                                return;
-                            }
-                            callback.modifyBackground(false, 1, null);
+                            backgroundFailed(1, failureReason(e));
                         }
                     });
-        }
-    }
-
-    /**
-     * An OK reply gives modifyBackground(true, 0, url) with the uploaded URL unchanged. A null or
-     * non-OK reply falls through to onFailed and yields type 2.
+        } else {
+            backgroundFailed(1, null);
+        }
+    }
+
+    // The single way out for a failed background change; type is 1 for the upload and 2 for the
+    // save, and reason is null when nothing is known about the cause.
+    private void backgroundFailed(int type, String reason) {
+        if (isDestroyed()) {
+            return;
+        }
+        callback.modifyBackground(false, type, reason);
+    }
+
+    /**
+     * An OK reply gives modifyBackground(true, 0, url) with the uploaded URL unchanged. Anything
+     * else yields type 2: a non-OK reply with the server description, a failed request with the
+     * reason of the failure, and a null reply without a reason.
      */
     private void saveBackground(final String result) {
         new SetUserInfoRequest("background_url", result).execute(new MJHttpCallback<MJBaseRespRc>() {
@@ -145,24 +154,22 @@
                     }
                     callback.modifyBackground(true, 0, result);
                 } else {
-                    onFailed(null);
+                    backgroundFailed(2, replyReason(rc));
                 }
             }
 
             @Override
             protected void onFailed(MJException e) {
-                if (isDestroyed()) {
-                    return;
-                }
-                callback.modifyBackground(false, 2, null);
+                backgroundFailed(2, failureReason(e));
             }
         });
 
     }
 
     /**
-     * A non-OK reply shows the server description and then calls onFailed(null), which returns at
-     * once, so only one toast appears. A null reply shows no toast at all.
+     * Every outcome shows exactly one toast. A non-OK reply shows the server description and a
+     * failed request shows its reason. A null reply, or a failure that brings no text, shows the
+     * generic network message.
      */
     public void reportUser(long userId) {
         new ReportUserRequest(String.valueOf(userId)).execute(new MJBaseHttpCallback<MJBaseRespRc>() {
@@ -171,32 +178,56 @@
                 if (result != null && result.OK()) {
                     ToastTool.showStringRes(R.string.export_user_success);
                 } else {
-                    if (result != null) {
-                        ToastTool.showMessage(result.getDesc());
-                    }
-                    onFailed(null);
+                    showFailure(replyReason(result));
                 }
             }
 
             @Override
             protected void onFailed(MJException e) {
-                if (e == null) {
-                    return;
-                }
-                if (!DeviceTool.isNetworkAvailable()) {
-                    ToastTool.showStringRes(R.string.network_exception);
-                } else {
-                    // Reached only for a real request failure while the device reports a network;
-                    // when offline, the generic network message is shown instead.
-                    ToastTool.showMessage(e.getMessage());
-                }
+                showFailure(failureReason(e));
             }
         });
     }
 
+    // Shows the reason as a toast, or the generic network message when there is none
+    private void showFailure(String reason) {
+        if (reason == null) {
+            ToastTool.showStringRes(R.string.network_exception);
+        } else {
+            ToastTool.showMessage(reason);
+        }
+    }
+
+    /**
+     * Readable reason for a request that failed. When offline this is the generic network message,
+     * whatever the exception says; otherwise it is the exception's own message, or null when that
+     * is missing or empty.
+     */
+    private String failureReason(MJException e) {
+        if (!DeviceTool.isNetworkAvailable()) {
+            return AppDelegate.getAppContext().getString(R.string.network_exception);
+        }
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return null;
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Readable reason for a reply that is not OK: the server description, or null when the reply
+     * or its description is missing or empty.
+     */
+    private String replyReason(MJBaseRespRc rc) {
+        if (rc == null || TextUtils.isEmpty(rc.getDesc())) {
+            return null;
+        }
+        return rc.getDesc();
+    }
+
     /**
      * modifyBackground's type is 0 on success, 1 when the upload fails and 2 when saving the URL
-     * fails; response carries the URL only on success.
+     * fails. On success response carries the URL; on failure it carries a readable reason, or null
+     * when none is known, and must not be used as a URL.
      */
     public interface InformationCallBack extends ICallback {
         void loadInformationSuccess(Information information);
